When a caller sets the cell renderer or appends a post renderer on a BaseTreeView that has already laid out its rows, the tree only repaints. Cells whose new content is wider or taller are drawn at their old size, so text gets cut off. The renderers behind the view also keep their old appearance when the look and feel is switched at runtime.

Cells should be measured afresh after either call, and the base and post renderers that are Swing components should follow a look and feel change. It is acceptable that these calls end a cell edit in progress.

setTreeCellRenderer stores the new base renderer and calls tree.repaint(). appendPostTreeCellRenderer adds to postRenderers and does the same. The renderer that the tree itself holds is the this::renderCell reference given to it once in the constructor, and neither call touches it. As far as JTree is concerned, nothing about its renderer has changed.

That matters because the tree does not ask for a cell's size on every paint. The standard tree UI normally keeps the bounds of each row in a layout cache and paints the renderer's component into those bounds. It drops the cached sizes when the tree's cell renderer property changes, among a few other events. A repaint is not one of them, so changing what renderCell returns leaves the old measurements in force.

Take a node whose base renderer gives a label reading "Orders", and suppose it measures 48 pixels wide. A caller then appends a post renderer that turns the text into "Orders (12)", which needs perhaps 80. Under the present lines the repaint paints "Orders (12)" into a cell still 48 wide, and the label shortens it with an ellipsis. If the tree is told of a changed renderer, it measures again, gets 80, and paints the full text. A base renderer with a larger icon has the same trouble in height when the row height is not fixed.

The direct remedy is to make the property really change. JTree.setCellRenderer fires its event only when the old and new values differ, so handing back the same object achieves nothing. Going through null and back would make the UI install a default renderer in between, which is a needless detour. I prefer to give the tree a new renderer object each time, one that does nothing but call renderCell.

It is tempting to write tree.setCellRenderer(this::renderCell) again in both methods. In practice that usually yields a fresh object, but the language leaves it open whether evaluating a method reference creates a new instance. Since the whole fix rests on the object being different, I use an anonymous TreeCellRenderer, whose creation expression always makes a new one. A private installCellRenderer holds this, and the constructor and both mutators go through it. The constructor still saves the factory's renderer first, so the chain starts where it does today.

I also consider poking the UI directly or toggling the row height to force a layout. Both lean on side effects of a particular tree UI and could disturb a row height set by the factory. The renderer property is the documented signal for this very event. I keep the explicit repaint as well, so that redrawing does not depend on how a given UI reacts to the property.

The second gap has the same root: the tree sees only the wrapper. On a look and feel change JTree updates its own renderer if that renderer is a Component, but a method reference is not one. The base renderer sits behind it in the renderer field, outside the component hierarchy, so nothing reaches it. If the factory's tree starts with a DefaultTreeCellRenderer, that label keeps the UI delegate, font and icons of the old look while the tree around it moves on. Post renderers that happen to be components are in the same position.

The view is a JPanel, so overriding updateUI is the natural place to pass the change on. SwingUtilities.updateComponentTreeUI updates a container before its children, which means the renderers are refreshed before the tree installs its new UI and measures anything. For a switch from Metal to Nimbus, the present code leaves a label renderer with its Metal delegate. With the override, that same label gets the Nimbus delegate, and the tree then measures it in that state. The renderer instance stays the one the caller or the factory supplied; I only refresh its UI.

Two traps come with that override. The JPanel constructor calls updateUI before the constructor body here has run, at which point renderer is still null, so the method must return early in that case. The other is a container of this view that itself acts as a renderer. Starting an update from it would come back down to this view and start over without end. SwingUtilities.isDescendingFrom detects that, and skipping such a component costs nothing when the update comes from above, since that pass already covers it.

A few consequences for callers are worth stating. Changing the renderer property makes the standard UI end an edit in progress, which a plain repaint does not, so I say so in the comment on setTreeCellRenderer. If someone installs a renderer directly through getTree(), a later call to either mutator now replaces it, whereas today the direct one stays. TreePanel calls setTreeCellRenderer and appendPostTreeCellRenderer on the view, so it fits the intended route, but any other direct use of the tree's renderer still has to be checked.

Signatures do not change, and renderCell keeps its work: the base renderer first, then each post renderer with the previous result. A renderer that is not a component but holds one privately will not be refreshed on a look and feel change, since I have no way to find what it holds. JTree has the same limit with its own renderer, so I accept it. The opening comment says that the tree is merely repainted, which stops being true, so it needs rewording along with the class description.

A test should build a view on a small model, force a layout, record getRowBounds(0), append a post renderer that lengthens the label text, and expect a wider row. The same check belongs to setTreeCellRenderer with a wider base renderer. For the look and feel part, a label subclass that counts its updateUI calls can serve as base renderer; after updateComponentTreeUI on the view its count must have risen. One more case should make a parent panel of the view a post renderer and confirm that the update finishes. Simply constructing a view covers the early updateUI call.

@@ -3,8 +3,9 @@
  * a replaceable header above it and a replaceable footer below it. The tree's own renderer is kept
  * as the base renderer, and the tree is given renderCell instead. renderCell asks the base
  * renderer for a component and then passes that component through each post renderer in the order
- * they were appended. Setting the base renderer or appending a post renderer repaints the tree so
- * the cells are drawn again.
+ * they were appended. Setting the base renderer or appending a post renderer installs renderCell
+ * again, so the tree measures the cells anew as well as drawing them. A look and feel change is
+ * passed on to the base renderer and the post renderers, which the tree cannot reach itself.
  */
 package com.ur.swing.baseview;
 
@@ -21,12 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A tree in a scroll pane, with a header above and a footer below. Cells are drawn by the tree
- * cell renderer and then handed to each post renderer in the order they were appended.
+ * cell renderer and then handed to each post renderer in the order they were appended. Changing a
+ * renderer lays the cells out again, and the renderers follow a change of look and feel.
  */
 public class BaseTreeView extends javax.swing.JPanel implements TreeView {
 
@@ -46,9 +49,26 @@
         tree = widgetFactory.createTree();
         // Saved before the next line replaces it, so the chain starts with the factory's renderer.
         renderer = tree.getCellRenderer();
-        tree.setCellRenderer(this::renderCell);
+        installCellRenderer();
         scrollPane = new JScrollPane(tree);
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the tree a new renderer object that calls renderCell. The tree's UI keeps the size of
+     * each cell and drops those sizes when the renderer property changes, but setting the same
+     * object again is no change. A repaint alone would draw the cells in their old bounds.
+     */
+    private void installCellRenderer() {
+        // A class and not this::renderCell, because the language does not promise that a method
+        // reference gives a new object each time it is evaluated.
+        tree.setCellRenderer(new TreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                return renderCell(tree, value, selected, expanded, leaf, row, hasFocus);
+            }
+        });
+        tree.repaint();
     }
 
     private Component renderCell(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -59,6 +79,31 @@
             result = each.getTreeCellRendererComponent(result, tree, value, selected, expanded, leaf, row, hasFocus);
         }
         return result;
+    }
+
+    /**
+     * Also updates the renderers, which are not children of any container here. This runs before
+     * the tree's own update, so the tree measures its cells with renderers that are up to date.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this too, before any field of this class is set.
+        if (renderer == null) {
+            return;
+        }
+        updateRendererUI(renderer);
+        for (PostTreeCellRenderer each : postRenderers) {
+            updateRendererUI(each);
+        }
+    }
+
+    private void updateRendererUI(Object candidate) {
+        // A container of this view may itself be a renderer. Updating it from here would lead back
+        // to this view and never end.
+        if (candidate instanceof Component && !SwingUtilities.isDescendingFrom(this, (Component) candidate)) {
+            SwingUtilities.updateComponentTreeUI((Component) candidate);
+        }
     }
 
     public JTree getTree() {
@@ -97,14 +142,18 @@
         revalidate();
     }
 
+    /**
+     * Replaces the base renderer and keeps the post renderers. The cells are measured again, which
+     * ends an edit in progress; the same goes for appending a post renderer.
+     */
     public void setTreeCellRenderer(TreeCellRenderer renderer) {
         this.renderer = renderer;
-        tree.repaint();
+        installCellRenderer();
     }
 
     @Override
     public void appendPostTreeCellRenderer(PostTreeCellRenderer renderer) {
         postRenderers.add(renderer);
-        tree.repaint();
+        installCellRenderer();
     }
 }
